The shift handover statement lists what each payment method took but never adds those amounts up, so whoever takes over has to sum them by hand. When two or more methods are listed, print their total beneath them; otherwise the slip stays as it is.

The payment section walks the list from getCashierTicketPayments and prints a two-column row for every method whose amount is neither null nor zero: display name and count on the left, formatted amount on the right. After the last row comes the divider, and nothing states what the rows add up to. A handover slip exists to be checked against the money and vouchers being passed on, so that sum is the figure people are likely to work out with a calculator.

I want to add up exactly the amounts that get printed, inside the same loop and after the skip check, so the total always agrees with the rows above it. Taking some overall figure from cashierData instead would be shorter, but it may treat refunds or other items differently, and then the total might not match its own list. BigDecimal addition keeps the cents exact. I leave the counts out of the total, because one sale paid with two methods would probably be counted under both and the sum would mislead.

With a single row the total would only repeat it and use paper, so I print it from two rows upwards. The decision rests on the number of rows, not on the total being nonzero: the check uses signum() == 0, so negative amounts do get a row, and 50.00 with -50.00 should still show a total of zero. A null list goes on skipping the whole section.

Take amounts of 120.50, 80.00 and 0. Today that gives two rows and then the divider; afterwards a 支付合计 row worth 200.50 stands between them. With 120.50 alone, the output is the same before and after. A test should pin down both cases, the cancelling pair and a null amount. Every screen that builds a CashierTask, the handover history included, gets the extra row. The header comment lists what the statement contains, so it has to mention the total too.

@@ -1,7 +1,8 @@
 /*
  * Produces the shift handover statement: cashier, login time, sales and refund totals, order
- * counts, one row for each payment method with a nonzero amount, and the time of printing. All
- * figures come from a private copy of the cashier data taken when the job is created.
+ * counts, one row for each payment method with a nonzero amount, a total of those rows when there
+ * are at least two, and the time of printing. All figures come from a private copy of the cashier
+ * data taken when the job is created.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -61,6 +62,8 @@
         List<CashierTicketPayment> payments = cashierData.getCashierTicketPayments();
         // A null list skips this section; payment methods with a null or zero amount get no row.
         if (payments != null) {
+            BigDecimal paymentTotal = BigDecimal.ZERO;
+            int paymentRows = 0;
             for (CashierTicketPayment payment : payments) {
                 BigDecimal amount = payment.getAmount();
                 if (amount == null || amount.signum() == 0) {
@@ -70,6 +73,13 @@
                 // name (4), and the amount goes on the right.
                 lines.addAll(helper.getTwoColumnLines(payment.getSdkCustomerPayMethod().getDisplayName() + " (" + payment.getCount() + ")",
                         NumberUtils.formatAmount(amount)));
+                paymentTotal = paymentTotal.add(amount);
+                paymentRows++;
+            }
+            // The total covers exactly the rows printed above. A single row is its own total, so
+            // it gets none; amounts that cancel out still show a total of zero.
+            if (paymentRows > 1) {
+                lines.addAll(helper.getTwoColumnLines("支付合计", NumberUtils.formatAmount(paymentTotal)));
             }
         }
         lines.add(helper.getDividerLine());
